The text field's callbacks can go on using an old state holder. When the field is composed again with a different `state` or `secondaryState`, but with the same `onSwipe`, `onPrimary`, `isSelected` and `inputState`, the callbacks remembered from the earlier pass still read and write the previous holder. If only one of those other inputs changes too, some callbacks move to the new holder and others stay behind, so they no longer share one value. Every remembered callback should act on the holders of the current pass. Callbacks should still be reused while nothing they capture has changed.

Four of the callbacks built in `invoke` capture the `state` holder: the `MultiLambda`, the `ActionLambda`, the `ToggleHandler` and the `DispatchLambda`. The field comment says they share it so that all of them act on one value. Each is read back from the composer with `P` and rebuilt only when its own key check reports a change or the slot still holds the empty marker. Sharing one value therefore depends on those key checks noticing when the holder itself is a different object.

None of them does. `changed3` looks at `onSwipe` and `onPrimary`, `changed4` at the `isSelected` boolean, `changed5` at `onSwipe` alone, and `changed6` at `inputState` alone. The comment above the `MultiLambda` says outright that `mutableState` is captured at build time and not compared afterwards. The `ToggleHandler` has a second gap of the same sort, because it also captures `secondaryState` and that is not part of its key either.

Take a first pass with holder A and `isSelected` false. The slots are empty, so all four callbacks are built around A. On a second pass `state` is holder B, and the two function references, `isSelected` and `inputState` are what they were. Under the present lines `changed3`, `changed4`, `changed5` and `changed6` are all false and no slot is empty, so all four objects come back still pointing at A. Anything that now reads B never sees what they write.

A mixed second pass is worse. Let `state` go from A to B while `isSelected` goes from false to true. `changed4` is true, so the `ActionLambda` is rebuilt around B, while the other three keep A. From then on one callback writes to one holder and three work on another, which is exactly the split the shared field is meant to rule out. It would also be hard to trace, since each callback looks right when read alone.

Whether this happens today depends on how the holders are made. `ComponentUtils` constructs a `PlayerControlsContent` and passes the arguments in, and the holders are probably remembered there, in which case they normally stay the same object from pass to pass. That still has to be checked. If they are remembered under a key, a change of that key would produce a new holder at the same position, and that is enough to trigger the problem. The constructor accepts any `u0_2`, so `invoke` should not rely on the caller's habit.

The remedy is to make each key cover what its callback captures. `composer.f(mutableState)` joins all four checks, and `composer.f(this.secondaryState)` joins the one for the `ToggleHandler`. With the A to B example, each of `changed3` to `changed6` becomes true on the second pass and all four callbacks are built around B. In the mixed example the `ActionLambda` no longer moves alone. If the holder is A on both passes and nothing else differs, all four stay false and the cached objects are returned as before, so reuse is not lost.

I join the checks with the plain `|`, as `changed3` already does. With `||`, a change in `onSwipe` would skip the checks after it, and the sequence of composer calls would differ between passes. Since `P` reads whatever slot comes next, a skipped check would probably make it read the wrong one. The comment there speaks of both checks, so it has to be reworded for three, and the other keys that now have more than one part should follow the same rule.

One alternative is to check the holder once, keep the boolean and use it in all four conditions. That saves three composer calls, but it ties callbacks that are otherwise independent to a variable computed further up, and someone moving one of them could easily lose the link. The lines already repeat `composer.f(clock2)` for the `MultiLambda` and the `ToggleHandler` instead of sharing a result, so a complete key beside each callback fits the code better. Building fresh callbacks on every pass would also cure the staleness, but it would give up the reuse that this structure exists for.

I use `composer.f` and not `composer.h`. The first is what these lines already use for the function references, while `h` appears only for `inputState`. What is compared is the holder and not the value inside it, so an ordinary write to the holder should not rebuild anything. That assumes `u0_2` does not define equality through its contents. It probably does not, but it is worth confirming, because two separate holders that compared equal would slip past the check.

In the `MultiLambda` section, `mutableState` is assigned only after `P` has been called. It has to be assigned before the key check, since the check now needs it. That is a plain field read with no composer call in it, so moving it affects nothing else. The later callbacks use the same local and need no change on that account. The captured arguments and the integers 17, 1, 1 and 11 passed to the four constructors stay as they are.

Several comments become false and need attention: the one saying the `MultiLambda` key covers only two functions, the one saying the `ActionLambda` is not rebuilt when the state changes, and the one calling the `ToggleHandler` keyed on `onSwipe` only. The `DispatchLambda` comment would be incomplete. I also want the rule written down in the header and on the two holder fields, because a missing key part is easy to reintroduce when a callback gains another captured value.

A test should run `invoke` twice against the same composer slots, with a second `PlayerControlsContent` that differs only in `state`, and assert that all four callbacks act on the second holder. A second case should differ only in `secondaryState` and expect a new `ToggleHandler` while the other three remain the same objects. A third should change `state` and `isSelected` together, to pin down that no callback stays behind. The last should repeat identical arguments and expect the same four instances, so that the wider keys do not quietly turn into rebuilding on every pass.

@@ -3,9 +3,11 @@
  * composer and a flags integer, builds the styling, layout, callbacks and modifier chain and hands
  * them all to d0.h_2.a. Callbacks are not rebuilt on every pass: each is read from the composer
  * with P and recreated only when its key check reports a change or the slot still holds the empty
- * marker r0.j_2.a. The state field is captured by several of those callbacks, so they all read and
- * write the same u0_2 holder. The modifier is refined step by step, and each step wraps the one
- * before it.
+ * marker r0.j_2.a. The key check of such a callback covers every value it captures, the u0_2
+ * holders included, so none of them keeps working on a holder from an earlier pass. The state field
+ * is captured by several of those callbacks, so they all read and write the same u0_2 holder, also
+ * after a pass that brings a different one. The modifier is refined step by step, and each step
+ * wraps the one before it.
  */
 package app.norrario.playback;
 
@@ -41,9 +43,14 @@
     public final Function1 onChange;
     /**
      * Shared u0_2 holder captured by the MultiLambda, ActionLambda, ToggleHandler and
-     * DispatchLambda built in invoke, so all of them act on one value.
+     * DispatchLambda built in invoke, so all of them act on one value. It is part of the key of
+     * each of the four: a different holder rebuilds them together, while the same holder lets
+     * them be reused.
      */
     public final u0_2 state;
+    /**
+     * Second u0_2 holder, captured by the ToggleHandler alone and therefore part of that key only.
+     */
     public final u0_2 secondaryState;
     public final String contentDescription;
 
@@ -103,34 +110,41 @@
             }
             Function1 function12 = (Function1) nextSlotForCache2;
             Function0 clock2 = this.onSwipe;
-            // The non-short-circuit | makes both checks run on every pass, so the number and order
-            // of composer calls stay the same even when the first one reports a change.
-            boolean changed3 = composer.f(clock2) | composer.f(this.onPrimary);
+            u0_2 mutableState = this.state;
+            // The non-short-circuit | makes all three checks run on every pass, so the number and
+            // order of composer calls stay the same even when an earlier one reports a change. The
+            // combined keys further down use | for the same reason.
+            boolean changed3 = composer.f(clock2)
+                    | composer.f(this.onPrimary)
+                    | composer.f(mutableState);
             Object nextSlotForCache3 = composer.P();
-            u0_2 mutableState = this.state;
             if (changed3 || nextSlotForCache3 == empty) {
-                // The key covers onSwipe and onPrimary only; mutableState is captured when the
-                // object is built and is not compared afterwards.
+                // The key covers all three captured objects. For mutableState the holder itself is
+                // compared, so the callback never outlives the holder it writes to.
                 nextSlotForCache3 = new MultiLambda(this.onSwipe, this.onPrimary, mutableState, 17);
                 composer.l0(nextSlotForCache3);
             }
             d0.n0_2 listContent = new d0.n0_2(function1, function12, (Function1) nextSlotForCache3, 42);
             h1.o_2 withStyle = m1.d_2.k(fieldModifier, this.style);
             boolean selected = this.isSelected;
-            // The ActionLambda is rebuilt when the boolean check on isSelected reports a change,
-            // not when the state changes.
-            boolean changed4 = composer.g(selected);
+            // The ActionLambda is rebuilt when the boolean check on isSelected reports a change or
+            // when the pass brings another state holder; otherwise it could stay on the old holder
+            // while the callbacks around it move to the new one.
+            boolean changed4 = composer.g(selected)
+                    | composer.f(mutableState);
             Object nextSlotForCache4 = composer.P();
             if (changed4 || nextSlotForCache4 == empty) {
                 nextSlotForCache4 = new ActionLambda(selected, mutableState, 1);
                 composer.l0(nextSlotForCache4);
             }
             h1.o_2 withSelected = m1.d_2.i(withStyle, (Function1) nextSlotForCache4);
-            boolean changed5 = composer.f(clock2);
+            boolean changed5 = composer.f(clock2)
+                    | composer.f(this.secondaryState)
+                    | composer.f(mutableState);
             Object nextSlotForCache5 = composer.P();
             if (changed5 || nextSlotForCache5 == empty) {
-                // Keyed on onSwipe only; secondaryState and mutableState are captured at build
-                // time.
+                // Keyed on onSwipe and on both holders, since a change of either holder alone
+                // would otherwise leave the handler acting on the earlier one.
                 nextSlotForCache5 = new ToggleHandler(this.onSwipe, this.secondaryState, mutableState, 1);
                 composer.l0(nextSlotForCache5);
             }
@@ -141,11 +155,13 @@
             // the plain h1.l_2.b is appended, so no tag is added.
             h1.o_2 then = withInput.d(str != null ? i2.h0_2.v(baseModifier, str.concat("_input")) : baseModifier);
             m1.l_2 selectionState = this.inputState;
-            boolean changed6 = composer.h(selectionState);
+            boolean changed6 = composer.h(selectionState)
+                    | composer.f(mutableState);
             Object nextSlotForCache6 = composer.P();
             if (changed6 || nextSlotForCache6 == empty) {
-                // Keyed on the inputState object through composer.h; the result is attached with
-                // z1.d_2.e, after which w.b_2.B is applied with 14 and 12.
+                // Keyed on the inputState object through composer.h and on the state holder through
+                // composer.f; the result is attached with z1.d_2.e, after which w.b_2.B is applied
+                // with 14 and 12.
                 nextSlotForCache6 = new DispatchLambda(11, selectionState, mutableState);
                 composer.l0(nextSlotForCache6);
             }
